The split-account tests never check that applications stay separate per id. Nothing shows that a pending application for one id leaves another id free to apply. Nothing shows that the latest-five list ignores another id's newer rows. Both cases should be pinned down.

Today the save test calls `sharCheckSave` twice with the same id and expects "ok" and then "有正在审核的信息". Its comment says only one pending application is allowed per id, but no second id is ever saved while the first is pending. If the pending check were too broad, for example looking for any row in state 0, these lines would still pass. The list test has a similar gap. All six rows it inserts belong to `sharId`, and its only other-id check uses a fresh id that has no rows and expects an empty list. So the test never deliberately places a newer row under another id that could push into the top five.

I want to extend the existing tests rather than add new ones, because both already set up the exact state needed. The save test has a pending row in place right after the refused second call. The list test has six rows where only the newest five must come back. A separate test would have to rebuild that state. The existing `sharId()` helper gives a fresh id, and `checks(...)` reads the rows back, so nothing new is needed beyond the added assertions.

In the save test, while `sharId` is still pending, I save an application for a second id. I expect "ok", exactly one row with state 0, and its `LOCK:SHAR_CHECK:` key released afterwards. The later assertion that `sharId` has exactly one row must still hold, which shows the other id's row does not count toward it. In the list test, after the loop, I insert one row named "o1" with state 0 under another id. Because it is inserted last it gets the highest check id, so a list that ignored `shar_id` would put "o1" first.

As an example, today `checkReqList(sharId)` gives n6, n5, n4, n3, n2. With the newer "o1" row present it must still give exactly n6 down to n2. `checkReqList(other)` must give only "o1", with state 0. The empty-list assertion for an unknown id stays where it is.

@@ -115,6 +115,12 @@
         // Only one pending application is allowed per id; the second call returns a message, and
         // the row count below shows it inserted nothing.
         assertThat(provider.sharCheckSave(application(sharId))).isEqualTo("有正在审核的信息");
+        // The pending check is per id: another id is accepted while this one is still pending,
+        // and its row does not count towards this id's rows below.
+        String other = sharId();
+        assertThat(provider.sharCheckSave(application(other))).isEqualTo("ok");
+        assertThat(checks(other)).extracting(r -> r.get("state")).containsExactly(0);
+        assertThat(redis.hasKey("LOCK:SHAR_CHECK:" + other)).isFalse();
 
         List<Map<String, Object>> rows = checks(sharId);
         assertThat(rows).hasSize(1);
@@ -140,12 +146,19 @@
         for (int i = 1; i <= 6; i++) {
             jdbc.update("insert into pf_shar_check (shar_id, shar_name, state) values (?, ?, -1)", sharId, "n" + i);
         }
+        // A newer row under another id has the highest check id, yet must not appear in this
+        // id's list.
+        String other = sharId();
+        jdbc.update("insert into pf_shar_check (shar_id, shar_name, state) values (?, ?, 0)", other, "o1");
 
         List<SharCheckReq> list = provider.checkReqList(sharId);
 
         assertThat(list).extracting(SharCheckReq::getSharName).containsExactly("n6", "n5", "n4", "n3", "n2");
         assertThat(list.get(0).getCheckId()).isGreaterThan(list.get(1).getCheckId());
         assertThat(list.get(0).getState()).isEqualTo(-1);
+        List<SharCheckReq> otherList = provider.checkReqList(other);
+        assertThat(otherList).extracting(SharCheckReq::getSharName).containsExactly("o1");
+        assertThat(otherList.get(0).getState()).isEqualTo(0);
         assertThat(provider.checkReqList(sharId())).isEmpty();
     }
 
